The home screen's two startup loads, the banner posters and the news list, are tied together only by bare numbers: one pair of ids goes with the requests and a second pair with the handler messages. The same numbers appear in several places that must all agree, and the handler builds the banner adapter inline, while the news rows are built from a list it assigns before the call. This makes it easy to mistype an id or wire a result to the wrong area. I want each load's ids named once and each result handled in one place, with no change in what the screen shows or which ids are used.

Each load is identified by four things today. The banner request is started with requestDoGet and the id 10005. The news request uses 10000. In onCallbackSuccessed those ids are checked again and turned into the message codes 10006 and 10001. The Handler then compares msg.what against 10006 and 10001. Nothing links these numbers except the reader's memory. Changing one means finding every copy. A slip, such as sending 10001 for the banner branch, would still compile and would quietly put poster JSON through the news parser.

The two result paths are also shaped differently. For the banner, handleMessage does everything inline: it parses with parseTuiGuangData, builds a new ViewPagerAdapterEx with the width and the dot container, and sets it on the pager. For the news, handleMessage assigns adList from parseInfoMationList and then calls initAdvisory, which reads that field. So half of the news work sits in the handler and half in the method, and the banner work has no method at all. onCallbackSuccessed has its own repetition too: each branch obtains a Message and sends it, and only the what value differs.

I plan to add four named constants next to the fields. REQUEST_SPREAD is 10005 and REQUEST_ZIXUN is 10000, the callback ids given to requestDoGet. MSG_SPREAD is 10006 and MSG_ZIXUN is 10001, the handler codes. They are static final so the handler can use them as switch labels. I keep them package-private like the other fields, since the test class probably works with the activity's package-level members. The values stay exactly as they are. The network layer gets the same callback ids and the handler gets the same message codes, so anything that posts or expects these numbers is unaffected.

Each load then gets one method that takes the raw result. A new initSpread(String) holds the banner steps the handler does today: parse, build the adapter with instance, width, list and circleGroup, and set it. initAdvisory gains a String parameter and assigns adList itself before its existing isEmpty check and row building. The handler shrinks to a switch on msg.what that passes the String result to one of the two methods. onCallbackSuccessed maps the callback id to a message code, returns early for any other id, and sends a single message.

There is an alternative the code seems to invite: drop the second set of numbers and send the callback id itself as msg.what. That would remove one mapping, but the codes the Handler responds to would change from 10006 and 10001 to 10005 and 10000. handler is a package-visible field, and a test or another class may post 10006 or 10001 to it directly. I would rather name both sets and keep every number where it is than shift the codes the handler accepts.

I also keep the cast of msg.obj inside each case, as it is today, and do not hoist it above the switch. Today a message with some other what and a non-String obj reaches neither branch and is never cast. Hoisting the cast would turn that harmless case into a ClassCastException. There are no other cases, so unknown codes still fall through without action.

Two examples. Suppose the banner request completes, so onCallbackSuccessed(10005, json) is called. Today the first branch obtains message 10006 carrying json, and the handler's 10006 branch parses it and sets a fresh adapter. With the change, 10005 equals REQUEST_SPREAD, what becomes MSG_SPREAD, which is 10006, and the handler's MSG_SPREAD case calls initSpread(json), which runs the same three steps. Now suppose onCallbackSuccessed(12345, json) is called. Today neither branch matches, msg stays null and nothing is sent. With the change, the else branch returns before any message is obtained, so nothing is sent in this case either.

Edge cases stay as they were because initAdvisory's body is unchanged after the new assignment. An empty news list still sets adList to an empty list, skips the block, leaves the existing rows in place and leaves the More button as it was. A non-empty list still clears zixunLayout before inflating rows, so a repeated result does not duplicate titles. The one order that matters, assigning adList before testing isEmpty, now happens inside the method and no longer depends on the caller. onCallbackFailed stays empty, and the onCreate comment about the two requests racing is still accurate because both init methods still start their requests back to back.

The moved comments go with the code they describe. The comment about building a new adapter for each banner response moves into initSpread, and the one about replacing the whole news list sits on the assignment inside initAdvisory, so neither is left describing a handler branch that no longer exists. The handler itself needs no comment beyond what the constant names say.

A test should check three things. onCallbackSuccessed with REQUEST_SPREAD and with REQUEST_ZIXUN posts messages whose what values are 10006 and 10001. An unknown callback id posts nothing. Sending the handler a MSG_ZIXUN message with a news JSON string of two items leaves two rows in the advisory layout and makes the More button visible, while a message for an empty list leaves an earlier set of rows unchanged. Tying the constants to their literal values in the test also protects against someone later renumbering one side of a pair without the other.

@@ -61,6 +61,16 @@
 	LinearLayout circleGroup;
 	Button moreBtn;
 	ArrayList<ZiXunItem> adList;
+	/**
+	 * Callback ids given to requestDoGet for the banner and news requests.
+	 */
+	static final int REQUEST_SPREAD = 10005;
+	static final int REQUEST_ZIXUN = 10000;
+	/**
+	 * Handler message codes that carry each request's result to the main thread.
+	 */
+	static final int MSG_SPREAD = 10006;
+	static final int MSG_ZIXUN = 10001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +107,31 @@
 	 */
 	private void initSpreadData() {
 		String url = "http://203.0.113.10/api/app/poster/index?app_id=199";
-		netWorkUtils.requestDoGet(url, 10005);
+		netWorkUtils.requestDoGet(url, REQUEST_SPREAD);
 	}
 
 	private void initZixunData() {
 		String url = "http://203.0.113.10/api/app/information/public_list?app_id=199&count=10";
-		netWorkUtils.requestDoGet(url, 10000);
+		netWorkUtils.requestDoGet(url, REQUEST_ZIXUN);
+	}
+
+	/**
+	 * Builds the banner pages from one poster response.
+	 */
+	private void initSpread(String result) {
+		ArrayList<TuiGuangItem> list = JsonUtils.parseTuiGuangData(result);
+		// A new adapter is built for each banner response, with the dot container handed
+		// to it.
+		pageAdapter = new ViewPagerAdapterEx(instance, width, list, circleGroup);
+		mViewPager.setAdapter(pageAdapter);
 	}
 
 	/**
 	 * 初始化资讯信息
 	 */
-	private void initAdvisory() {
+	private void initAdvisory(String result) {
+		// Replaces the whole news list with the parsed result before the rows are rebuilt.
+		adList = JsonUtils.parseInfoMationList(result);
 		// An empty list leaves the existing rows and the hidden More button unchanged.
 		if (!adList.isEmpty()) {
 			// Clears earlier rows so that a second result does not add duplicate titles.
@@ -171,37 +194,28 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
-			if (what == 10006) {
-				String result = (String) msg.obj;
-				ArrayList<TuiGuangItem> list = JsonUtils
-						.parseTuiGuangData(result);
-				// A new adapter is built for each banner response, with the dot container handed
-				// to it.
-				pageAdapter = new ViewPagerAdapterEx(instance, width, list,
-						circleGroup);
-				mViewPager.setAdapter(pageAdapter);
-			} else if (what == 10001) {
-				String result = (String) msg.obj;
-				// Replaces the whole news list with the parsed result before the rows are rebuilt.
-				adList = JsonUtils.parseInfoMationList(result);
-				initAdvisory();
+			switch (msg.what) {
+			case MSG_SPREAD:
+				initSpread((String) msg.obj);
+				break;
+			case MSG_ZIXUN:
+				initAdvisory((String) msg.obj);
+				break;
 			}
 		}
 	};
 
 	@Override
 	public void onCallbackSuccessed(int callBackId, String result) {
-		Message msg = null;
-		if (callBackId == 10005) {
-			msg = handler.obtainMessage(
-					10006, result);
-			handler.sendMessage(msg);
-		} else if (callBackId == 10000) {
-			msg = handler.obtainMessage(10001,
-					result);
-			handler.sendMessage(msg);
-		}
+		int what;
+		if (callBackId == REQUEST_SPREAD) {
+			what = MSG_SPREAD;
+		} else if (callBackId == REQUEST_ZIXUN) {
+			what = MSG_ZIXUN;
+		} else {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, result));
 	}
 
 	@Override
